ShortVideoSlice declares a VideoStateListener with onShow, onHide and onVideoSizeChanged, but nothing can register one and nothing ever calls it. A screen that hosts the panel cannot tell when it appears or disappears, or when its content is resized to the video. It would have to poll the view's visibility and layout params instead. Make the panel report these changes to a registered listener. Shown and hidden should be reported once per real change, not on every refresh, and a resize should be reported only when the size actually changes. Existing replay and share behaviour must stay as it is.

The panel already has a complete callback interface for its video state, VideoStateListener, sitting next to ActionListener. ActionListener is wired through setActionListener and is invoked from the three click handlers. VideoStateListener has no field, no setter and no call site. The interface is a promise the class does not keep. Anything that wants to react to the panel, such as pausing other overlays while it is up or laying something out around the resized content, has no hook today.

Visibility changes today in two places. hide() calls setVisibility(GONE) unconditionally. updateVisibility() checks the entity and calls setVisibility(VISIBLE) or setVisibility(GONE). The size changes in one place, setVideoSize, which already has an early return when the requested width and height equal the current layout params. That early return is exactly the "size did not change" signal I need for onVideoSizeChanged. So the resize notification goes right after rootView.setLayoutParams(lp), inside the qualifying branch. It passes the same width and height that were just written. A repeated call with the same size returns before reaching it, and a null or non-qualifying entity never reaches it either.

The visibility side needs more thought. updateVisibility is a refresh. A host probably calls it whenever the entity or playback state might have changed, so it will often set VISIBLE on a panel that is already visible. If every call fired onShow, the listener would get a stream of duplicate events, and the task asks for one event per real change. I therefore want to notify only on transitions.

The obvious way to detect a transition is to compare getVisibility() before and after. That has a flaw here. A freshly constructed View is VISIBLE by default, and nothing in the constructors or initialize changes that. So on a new panel whose first updateVisibility finds a short-video entity, the visibility goes from VISIBLE to VISIBLE. A listener would never hear onShow for the panel's first real appearance. That is the most important event of all, so comparing getVisibility() is the wrong source of truth.

Instead I keep a private boolean, shown, that records what the listener was last told. It starts false. The first qualifying updateVisibility therefore reports onShow, and a hide() on a panel that was never reported as shown reports nothing. A hide after a show reports onHide once, and a second hide reports nothing. I update the flag even when no listener is registered, so that a listener attached later joins the real current state rather than a stale one. I deliberately do not name it or expose it as isShown: View already has a public isShown() with a different meaning, and shadowing it would be a trap.

Both paths funnel through one private method, applyVisibility(boolean). It always calls setVisibility with VISIBLE or GONE, exactly as the two public methods do now, so the view's actual visibility behaves the same as before. Afterwards it compares the requested state with shown. If they differ, it updates the flag and calls onShow or onHide on the listener if one is set. The setVisibility call stays unconditional rather than moving behind the transition check. If some outside code set the visibility directly, skipping it could leave the view in the wrong state, and today's hide and updateVisibility always apply it.

I also considered overriding setVisibility so that every visibility change, including ones from outside the class, would notify. I am not doing that. setVisibility is public View API that other code may call for its own reasons, and hooking it would turn unrelated calls into listener events. The callbacks belong to this panel's own show and hide logic, so I keep them there. The class comment will say plainly that reports come from updateVisibility and hide.

The eligibility condition appears twice, in setVideoSize and in updateVisibility: a non-null entity that is either isWatchFullVideo or a SHORT_VIDEO. updateVisibility spells it as nested ifs with two separate GONE branches. Since I am rewriting updateVisibility around applyVisibility anyway, I pull the condition into a private isQualified() and use it in both places. updateVisibility then becomes applyVisibility(isQualified()). That keeps the rule that resizing and showing apply to the same entities in one spot, which the header comment already states as a single rule. The boolean logic is unchanged: null entity gives false, which maps to GONE as today, and a non-qualifying entity gives false as well.

Callback order is worth pinning down. In applyVisibility the view's visibility is already updated when onShow or onHide runs, so a listener that queries the panel sees the new state. In setVideoSize the new layout params are already set when onVideoSizeChanged runs. I do not fire anything from setEntity. Changing the entity alone does not change what is on screen until updateVisibility or setVideoSize is called, and the header already says setEntity must come first.

Setting a listener does not replay the current state to it. That matches how setActionListener works and avoids surprising a caller with an event during setup. A host that needs the initial state can call updateVisibility after registering. Passing null to the setter clears the listener, and every call site checks for null, like the ActionListener checks do.

Consider an example with a short-video entity, a listener registered and a new panel. Today, updateVisibility sets VISIBLE and nothing else happens. setVideoSize(720, 1280) changes the params from MATCH_PARENT to 720 by 1280 and nobody hears about it. hide() sets GONE silently. With the new lines, updateVisibility sets VISIBLE and the listener gets onShow once. A second updateVisibility sets VISIBLE again and sends nothing. setVideoSize(720, 1280) applies the size and sends onVideoSizeChanged(720, 1280). Repeating it hits the early return and sends nothing. hide() sends onHide, and a second hide() sends nothing.

Now take an entity that is neither isWatchFullVideo nor a short video. setVideoSize leaves the params alone and sends nothing. updateVisibility sets GONE, and because shown is still false, it sends no onHide. That is right: the listener was never told the panel was up. If the entity is later swapped for a qualifying one and updateVisibility runs, onShow arrives then.

Beyond the code paths, the header comment gains a sentence describing the listener and which methods report through it. The VideoStateListener gets a short doc comment like ActionListener's. The setVideoSize and updateVisibility docs mention when their callbacks fire. No public name changes, replay and share handling are untouched, and getRootView still returns the inflated content.

A test should check the following. The first qualifying updateVisibility on a fresh panel yields exactly one onShow, and repeated updates yield none. hide() after show yields exactly one onHide, and hide() on a never-shown panel yields none. setVideoSize reports the new width and height once per distinct size and never for a null or non-qualifying entity. A listener registered after the panel is shown gets onHide on the next hide rather than a spurious onShow.

@@ -3,7 +3,9 @@
  * forwarding to the ActionListener if one is set. Its content view is inflated once, centered with
  * a 1 px margin, and can be resized to the video's size. Resizing and showing both apply only when
  * the entity is marked isWatchFullVideo or is a short video, so setEntity has to come before
- * setVideoSize and updateVisibility.
+ * setVideoSize and updateVisibility. A VideoStateListener, if set, is told when the panel is shown
+ * or hidden through updateVisibility and hide (once per change, not on every call), and when
+ * setVideoSize actually resizes the content.
  */
 package com.baidu.minivideo.app.feature.land.widget;
 
@@ -28,6 +30,9 @@
         void onShare(MediaType type);
     }
 
+    /**
+     * Receives the panel's show and hide transitions and changes of its content size.
+     */
     public interface VideoStateListener {
         void onShow();
 
@@ -38,7 +43,11 @@
 
     private View rootView;
     private ActionListener actionListener;
+    private VideoStateListener videoStateListener;
     private BaseEntity entity;
+    // What the VideoStateListener was last told. Starts false, so the first qualifying
+    // updateVisibility reports onShow even though a new view is already VISIBLE.
+    private boolean shown;
 
     public ShortVideoSlice(Context context) {
         super(context);
@@ -57,6 +66,14 @@
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets the listener for show, hide and size changes; null clears it. The current state is not
+     * replayed to a new listener.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
     }
 
     private void initialize(Context context) {
@@ -113,10 +130,11 @@
     /**
      * Example: for a 720 by 1280 video while the content still uses MATCH_PARENT, the params
      * change to 720 by 1280. A second call with the same size returns early and skips the
-     * relayout. A null or non-qualifying entity leaves the size alone.
+     * relayout. A null or non-qualifying entity leaves the size alone. Only an actual change is
+     * reported to the VideoStateListener, with the new width and height, after the params are set.
      */
     public void setVideoSize(int width, int height) {
-        if ((null != entity) && (entity.isWatchFullVideo || (entity.getVideoType() == BaseEntity.VIDEO_TYPE.SHORT_VIDEO))) {
+        if (isQualified()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
             if (width == lp.width && height == lp.height) {
                 return;
@@ -127,25 +145,51 @@
             lp.width = width;
             lp.height = height;
             rootView.setLayoutParams(lp);
+            if (null != videoStateListener) {
+                videoStateListener.onVideoSizeChanged(width, height);
+            }
         }
     }
 
+    /**
+     * Hides the panel; the VideoStateListener gets onHide only if it was last told onShow.
+     */
     public void hide() {
-        setVisibility(GONE);
-    }
-
-    /**
-     * The panel is visible only for a qualifying entity; a null entity hides it.
+        applyVisibility(false);
+    }
+
+    /**
+     * The panel is visible only for a qualifying entity; a null entity hides it. The
+     * VideoStateListener hears onShow or onHide only when this changes what it was last told.
      */
     public void updateVisibility() {
-        if (null != entity) {
-            if (entity.isWatchFullVideo || (entity.getVideoType() == BaseEntity.VIDEO_TYPE.SHORT_VIDEO)) {
-                setVisibility(VISIBLE);
+        applyVisibility(isQualified());
+    }
+
+    /**
+     * Whether the entity is one the panel resizes and shows for: marked isWatchFullVideo or a
+     * short video. A null entity never qualifies.
+     */
+    private boolean isQualified() {
+        return (null != entity) && (entity.isWatchFullVideo || (entity.getVideoType() == BaseEntity.VIDEO_TYPE.SHORT_VIDEO));
+    }
+
+    /**
+     * Always applies the visibility, then reports a transition to the VideoStateListener if the
+     * requested state differs from the one last reported.
+     */
+    private void applyVisibility(boolean show) {
+        setVisibility(show ? VISIBLE : GONE);
+        if (show == shown) {
+            return;
+        }
+        shown = show;
+        if (null != videoStateListener) {
+            if (show) {
+                videoStateListener.onShow();
             } else {
-                setVisibility(GONE);
-            }
-        } else {
-            setVisibility(GONE);
+                videoStateListener.onHide();
+            }
         }
     }
 
